`AuthMsgMap` declares four status codes for `effective`, but `setEffective` accepts any int without complaint. A mistyped or unexpected status ends up in the record, is written to storage from there, and only shows up later as a record with a meaningless state and no hint of where it came from. An undeclared status should be refused at the setter with an `IllegalArgumentException`. The message should give the offending value, the record concerned and the accepted codes. A refused call must leave the earlier status in place, the four declared codes must work as before, and the comments must describe the new behaviour.

The class states the gap itself. The comment above the status constants says that nothing compares `effective` against them and that `setEffective` stores any int, including values outside 0 to 3. The setter bears this out: its body is a single assignment. The declared codes are therefore only a convention, and a caller who breaks it gets no signal at all.

That silence matters because the value travels. `AuthMsgHelper` puts `getEffective()` into the values it builds under the key `effective`, so a bad status goes from the object towards storage with nothing in between that this class contributes. By the time some other code compares the status with a constant and finds no match, the call that supplied it is long gone. The setter is the last point where the wrong value and the stack trace of whoever passed it are both at hand.

I want the failure raised there, as an `IllegalArgumentException`, since the fault is in the argument. The alternatives are worse. Mapping an unknown value to `AUTH_INVALID` would hide the mistake and make up a status that nobody supplied. Checking in `getEffective` would blame the reader rather than the writer. Ignoring the call would leave the caller believing the status had changed. A switch over the constants suits this better than a range test, because it names the accepted codes and does not depend on them staying contiguous.

The message has to be useful by itself. It gives the rejected number, then the `door_id` and `sn` of the record, then each accepted code with its constant name. Building the list from the constants keeps the numbers in the text in step with the declarations. I leave the other fields out: these two are enough to find a record, and the rest would only be noise. I put the text in a small private method so that the switch stays readable.

Take a record with door id "D12" and sn "S9" whose status is 1. Today `setEffective(7)` returns normally and `getEffective()` then gives 7. With the check, the same call throws with a message that begins "Unknown effective value 7 for door_id=D12, sn=S9" and goes on to the accepted codes, and `getEffective()` still gives 1, because the assignment happens only in the accepted branch. Passing 3 is stored and read back as 3 both before and after.

There are a few edges. A fresh instance has `effective` at 0, which is `AUTH_INVALID`, so a record whose status was never set already holds a declared code and needs no special case. The setters can run in any order, so the door id or sn may still be null when the status is refused; string concatenation prints that as "null", which is harmless and tells the reader the field had not been filled in. Negative numbers fall into the default branch like any other undeclared value.

The one thing to check outside this class is where statuses come from. `AuthMsgHelper` also creates instances of this class, probably to fill them from stored rows, and a row that already holds an undeclared status would then fail on loading instead of passing through. I think that is the right outcome, but the loading code should be looked at for how it treats an unchecked exception. I am deliberately leaving the other setters alone: the declared constants give `effective` a clear set of legal values, whereas a limit on another field would be my guess.

Three comments become false with this and have to follow: the header that promises no validation, the note on the constants, and the note on the field. A test should set each of the four constants and read it back, then try -1 and 4 as the nearest values on either side. For those it should pin the exception type, the presence of the value and the door id in the message, and the previous status surviving the refused call.

@@ -1,7 +1,8 @@
 /*
  * Holds one door-access authorization record as plain mutable state. Each getter returns its field
- * and each setter overwrites it, with no validation, defaults or cross-field checks. Strings start
- * as null and numbers as 0 until a setter runs, so a half-filled instance can occur at any time.
+ * and each setter overwrites it, with no defaults or cross-field checks. Only setEffective checks
+ * its argument: it refuses a value that is not one of the AUTH_ codes. Strings start as null and
+ * numbers as 0 until a setter runs, so a half-filled instance can occur at any time.
  * Several accessors use underscore names (getBt_able, setDoor_id) over camelCase fields, so code
  * that maps by accessor name sees those underscore forms rather than the field names.
  */
@@ -9,8 +10,9 @@
 
 public class AuthMsgMap {
     /**
-     * The four status codes are declared here, but nothing in this class compares effective
-     * against them. setEffective stores any int, including values outside 0 to 3.
+     * The four status codes that effective can hold. setEffective accepts only these and throws
+     * an IllegalArgumentException for any other int, so a new code must be added there and in
+     * unknownEffectiveMessage as well.
      */
     public static final int AUTH_EFFECTIVE = 1;
     public static final int AUTH_INVALID = 0;
@@ -25,8 +27,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Written only by setEffective and read back unchanged by getEffective, so it can hold any int
-     * the caller supplies.
+     * Written only by setEffective, which accepts nothing but the AUTH_ codes, and read back
+     * unchanged by getEffective. Until it is set it reads as 0, which is AUTH_INVALID.
      */
     private int effective;
     /**
@@ -132,8 +134,34 @@
         this.doorId = door_id;
     }
 
+    /**
+     * Stores the status of this record. A refused value leaves the previous status in place.
+     *
+     * @throws IllegalArgumentException if effective is not one of the AUTH_ codes
+     */
     public void setEffective(int effective) {
-        this.effective = effective;
+        switch (effective) {
+            case AUTH_INVALID:
+            case AUTH_EFFECTIVE:
+            case AUTH_WAIT:
+            case AUTH_DEL:
+                this.effective = effective;
+                break;
+            default:
+                throw new IllegalArgumentException(unknownEffectiveMessage(effective));
+        }
+    }
+
+    /**
+     * The door id and sn read as null in the message if their setters have not run yet.
+     */
+    private String unknownEffectiveMessage(int value) {
+        return "Unknown effective value " + value
+                + " for door_id=" + doorId + ", sn=" + sn
+                + "; expected " + AUTH_INVALID + " (AUTH_INVALID), "
+                + AUTH_EFFECTIVE + " (AUTH_EFFECTIVE), "
+                + AUTH_WAIT + " (AUTH_WAIT) or "
+                + AUTH_DEL + " (AUTH_DEL)";
     }
 
     public void setEndTime(long endTime) {
